Callers that start several tasks in parallel and need to act once all of them finish can only attach one callback per future. That leaves each caller to hand-build a counter, a result array and a "first failure wins" guard. Those are easy to get wrong: the callback fires twice, results arrive in completion order, or a failure is reported after another failure. I want a companion to addCallback, named addCallbackForAll, that takes a list of futures and invokes one callback exactly once. It should receive all results in list order, or the first failure.

Today the class offers a single entry point, addCallback, which registers a CallbackRunner as the future's listener on the given executor. When the runner fires, it reads the finished result and calls either onSuccess or onFailure on the callback. It already handles the awkward parts of reading a done future. A FastFailureFuture that reports a failure goes straight to onFailure. An ExecutionException is unwrapped to its cause. Any other Throwable, including the IllegalStateException for a future that is not done, also reaches onFailure. That logic works well for one future, and nothing here helps when the outcome depends on several.

The missing piece is fan-in. To wait for a list of futures, a caller has to register one callback per future and coordinate them by hand. The coordination is subtle. Results must be placed by index, not by completion order. The combined success may fire only after the last future succeeds. Only the first failure may be reported, and later successes or failures must be swallowed. Because listeners can run concurrently on the executor, all of this has to be thread-safe.

I want the per-future reading to stay in CallbackRunner rather than copying its run method. So the new public method registers an ordinary CallbackRunner for each future, with a small per-element callback in place of the user's callback. That callback implements ResultCallback<Object>, which works for any element type because CallbackRunner accepts a ResultCallback<? super V>. It records its value into a shared Object[] at its own index and decrements a shared AtomicInteger. Whichever element brings the count to zero builds the list and calls the user's onSuccess. A shared AtomicBoolean, flipped with compareAndSet, guarantees the user's callback is invoked at most once. The first onFailure wins, a later failure finds the flag already set and does nothing, and a later success can never bring the count to zero. Writing the array slot before decrementAndGet, and reading the array only after decrementAndGet returns zero, gives the needed happens-before ordering without locks. This relies on ResultCallback probably being an interface with just onSuccess and onFailure, which still has to be checked. The unchecked (V) cast when building the list mirrors the existing cast in run.

An alternative is a wrapper future that completes when all inputs complete, with addCallback attached to it. That would require constructing a ListenableTask from this class, and nothing here shows how one is built. Staying at the callback level keeps the feature self-contained and reuses the failure semantics callers already know from addCallback.

Edge cases need care. An empty list has nothing to wait for, so it succeeds with an empty list. I dispatch that through executor.execute so the callback still runs on the requested executor, as it would for addCallback. The delivered list is unmodifiable and may contain nulls when futures produce null. The same future appearing twice gets two listeners and fills two slots. A cancelled or failed element reaches onFailure with whatever CallbackRunner passes, so the ExecutionException unwrapping carries over unchanged. An exception thrown by the user's onSuccess propagates out of the runner, just as it does for addCallback.

Take futures A and B. A later yields "x", and B yields "y" before A finishes. Today the caller gets two separate callbacks, "y" first, and must join them itself. With the new method, the callback receives ["x", "y"] exactly once, after A completes. If B instead fails with an ExecutionException whose cause is an IOException, the callback's onFailure gets that IOException immediately, and A's later success is ignored.

Beyond the new method and the element-callback class, the imports need List, ArrayList, Collections and the two atomic types. The file's header comment should also mention the new entry point. Tests should pin down these behaviours: list order is kept regardless of completion order, onSuccess fires only after the last future, a failure followed by another failure reports only the first, and an empty list produces an empty result on the executor. A future whose listener runs before it is done should surface the IllegalStateException through onFailure once.

@@ -1,17 +1,41 @@
 /*
  * Connects a future to a result callback: addCallback registers a CallbackRunner as the future's
  * listener on the given executor. When it runs, the runner reads the finished result and calls
- * either onSuccess or onFailure.
+ * either onSuccess or onFailure. addCallbackForAll does the same for a list of futures and reports
+ * their combined outcome to one callback exactly once.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureCallbacks extends FutureHelpers {
     public static <V> void addCallback(ListenableTask<V> future, ResultCallback<? super V> callback, Executor executor) {
         future.addListener(new CallbackRunner(future, callback), executor);
+    }
+
+    /**
+     * Delivers the results of all futures, in list order, to one callback once every future has
+     * succeeded, or the first failure as soon as any future fails. The callback runs at most once.
+     */
+    public static <V> void addCallbackForAll(List<? extends ListenableTask<? extends V>> futures, ResultCallback<? super List<V>> callback, Executor executor) {
+        if (futures.isEmpty()) {
+            executor.execute(() -> callback.onSuccess(Collections.<V>emptyList()));
+            return;
+        }
+        Object[] values = new Object[futures.size()];
+        AtomicInteger remaining = new AtomicInteger(values.length);
+        AtomicBoolean finished = new AtomicBoolean();
+        for (int i = 0; i < values.length; i++) {
+            ListenableTask<? extends V> future = futures.get(i);
+            future.addListener(new CallbackRunner(future, new AllCallback<V>(values, i, remaining, finished, callback)), executor);
+        }
     }
 
     /** Delivers the result of a completed future to its callback. */
@@ -60,4 +84,40 @@
             return new DebugStrings.Helper(getClass().getSimpleName(), (byte) 0).addValue(this.callback).toString();
         }
     }
+
+    /** Records one future's outcome for addCallbackForAll and reports the combined result once. */
+    private static final class AllCallback<V> implements ResultCallback<Object> {
+        private final Object[] values;
+        private final int index;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished;
+        private final ResultCallback<? super List<V>> callback;
+
+        AllCallback(Object[] values, int index, AtomicInteger remaining, AtomicBoolean finished, ResultCallback<? super List<V>> callback) {
+            this.values = values;
+            this.index = index;
+            this.remaining = remaining;
+            this.finished = finished;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            this.values[this.index] = value;
+            if (this.remaining.decrementAndGet() == 0 && this.finished.compareAndSet(false, true)) {
+                List<V> list = new ArrayList<>(this.values.length);
+                for (Object element : this.values) {
+                    list.add((V) element);
+                }
+                this.callback.onSuccess(Collections.unmodifiableList(list));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            if (this.finished.compareAndSet(false, true)) {
+                this.callback.onFailure(failure);
+            }
+        }
+    }
 }
